Mode 1 and the fallback mode in the settings callback repeat the same string handling: the same cast, the same null check and the same blank test. Only the launched job differs. Let them share one path, so that a later change to the blank rule cannot reach one mode and miss the other.

Today `invoke` has two branches that differ in one line. The `case 1` branch and the `default` branch both cast the value to a String and run `Intrinsics.checkNotNullParameter(url, "u")`. Both skip the work when `StringUtils.isBlank(url)` is true. Otherwise both take `this.app` and launch a job on `app.appScope` with `Coroutines.launch(..., null, job, 3)`. The only difference is the job: mode 1 builds a `ReconnectJob`, and every other unmatched mode builds a `ReloadContinuation`. The comment in the default branch already admits this ("Same blank check as mode 1"). The duplication makes it easy for the blank rule or the null message to drift between the two.

I'll drop the separate `case 1` and let mode 1 fall into `default`. The one differing choice becomes an `if (mode == 1)` inside the blank guard. Each arm keeps its own `var job` and its own `Coroutines.launch` call. That way I don't need a shared variable type for the two job classes, which I can't confirm from here.

Nothing a caller sees changes. The parameter name passed to the null check stays "u" for mode 1, so a null value still throws the same exception. Modes 0, 2, 3 and 4 keep their own cases, so only mode 1 and out-of-range modes reach `default`. Known callers use modes 0, 2, 3 and 4, and none of those branches change. The comment in the default branch no longer fits and gets rewritten. The header comment and the mode 2 comment ("Unlike mode 1 and the default branch") stay true.

Examples, present and new behave the same. Mode 1 with "  " launches nothing under both. Mode 1 with "abc" launches a `ReconnectJob` carrying "abc" under both. Mode 7 with "abc" launches a `ReloadContinuation` under both. A test should pin these three cases plus a null value in mode 1, which must throw before any launch.

@@ -56,18 +56,6 @@
                 ((MainActivity) activity).postToUiThread(message);
                 return Unit.INSTANCE;
             }
-            case 1: {
-                String url = (String) value;
-                // checkNotNullParameter throws on null before the blank test runs. A blank url
-                // such as "  " launches nothing.
-                Intrinsics.checkNotNullParameter(url, "u");
-                if (!StringUtils.isBlank(url)) {
-                    var app = this.app;
-                    var job = new ReconnectJob(app, url, activity, null);
-                    Coroutines.launch(app.appScope, null, job, 3);
-                }
-                return Unit.INSTANCE;
-            }
             case 2: {
                 String url = (String) value;
                 // Unlike mode 1 and the default branch, an empty or blank url still launches the
@@ -111,11 +99,18 @@
             default: {
                 String url = (String) value;
                 Intrinsics.checkNotNullParameter(url, "u");
-                // Same blank check as mode 1, but a ReloadContinuation is launched instead.
+                // Mode 1 and any mode outside 0 to 4 land here. checkNotNullParameter throws on
+                // null before the blank test runs, and a blank url such as "  " launches nothing.
+                // Mode 1 launches a ReconnectJob; the others launch a ReloadContinuation.
                 if (!StringUtils.isBlank(url)) {
                     var app = this.app;
-                    var job = new ReloadContinuation(app, url, activity, null);
-                    Coroutines.launch(app.appScope, null, job, 3);
+                    if (mode == 1) {
+                        var job = new ReconnectJob(app, url, activity, null);
+                        Coroutines.launch(app.appScope, null, job, 3);
+                    } else {
+                        var job = new ReloadContinuation(app, url, activity, null);
+                        Coroutines.launch(app.appScope, null, job, 3);
+                    }
                 }
                 return Unit.INSTANCE;
             }
